The middle task list leaks state between recycled rows. After a closed task has been shown, an open task that reuses the row keeps light gray "完成人员/完成部门" and progress labels. An open task whose time status is not 0, 1 or 2 keeps the state text of whatever task the row showed before. A task type without an icon gets no image, so the title starts with placeholder text.

Each bind should restyle the whole row, with the labels of open rows in the same dark gray as their totals. An unknown status should show no state text. An unknown type should show just the title.

The adapter binds a `Dispatched_tasks` row in one long `convert`. Some of that work resets values that a recycled view might carry over. The top spacer is shown or hidden in both branches. The importance icon is set in both branches. The two totals are forced to dark gray before the enabled check. Other parts are only written in one branch, and those are where recycled rows go wrong.

The clearest case is colour. The closed branch sets light gray on nine things: the title, `tvEndTime`, `tvTaskState`, the two labels `tvFinishProgress` and `tvFinishMember`, the two totals and the two counts. The enabled branch sets the title and end time to dark gray and the counts to `feige_main_txt`. The totals get dark gray in the shared code before the branch. Nobody ever sets a colour on `tvFinishProgress` or `tvFinishMember` for an enabled task. Take a row that first displays a task with `getEnabled()==0` and is then rebound to a task with `getEnabled()==1`. Its two labels stay `feige_gray_light`. The rest of the row turns dark again, so those labels look disabled inside an active card.

The second case is the state label. For enabled tasks it is written only when `getTime_status()` is 0, 1 or 2. Suppose a row previously showed a closed task, so it reads "已关闭" in light gray. It is then rebound to an enabled task with `getTime_status()==3`. It keeps saying "已关闭" while its action bar is visible. That contradicts the whole row.

The third case is the title. `typeSpan` starts as null and is assigned only for types 0 to 3. For any other type, `setSpan` receives null over characters 0 to 4 of "icon  ". At best no image covers the placeholder, and the word "icon" sits in front of the title. There is no sensible icon to pick for an unknown type. The honest result is the bare title.

All three are the same weakness: the row's look is assembled piecemeal across branches instead of being fully decided on every bind. So I want the fix to be structural rather than three patches.

For colours I will pull every text colour of the row into one method, `applyRowColors(helper, tvTaskTitle, enabled)`. It is called once per bind, before the branch. It computes a text colour (`feige_gray_dark` when enabled, `feige_gray_light` otherwise) and a count colour (`feige_main_txt` when enabled, light gray otherwise). It writes them to all eight views it owns: title, end time, both labels, both totals and both counts. The state label keeps its own colour handling because it varies per status.

Closed rows get exactly the colours they get today. Enabled rows get the same title, end time, total and count colours as today. The one new decision is that enabled labels take the dark gray already used for the totals and end time. That matches the line they sit on, and it is what the task asks for.

I considered simply adding the two missing `setTextColor` calls inside the enabled branch. That fixes today's leak, but it leaves the colour scheme split across three places: the shared prelude, the enabled branch and the closed branch. The next view added to the layout would face the same trap. With a single method that takes the state, both states are written side by side, and a missing view shows up at once.

The "Both totals start dark gray" comment and its two calls disappear because `applyRowColors` now covers them. `boolean enabled = item.getEnabled()==1;` keeps the existing rule that any value other than 1 counts as closed. I keep the comment saying so.

The state text moves into `bindTimeState`. It keeps the three existing cases with their exact strings and colours, and adds a final else that sets `tvTaskState` to an empty string. I chose an empty string over inventing a new label such as "unknown". The list has no text for such a status today, and a new user-facing string would be a product decision. Clearing the text is the minimum that stops the stale state from showing. The closed branch still writes "已关闭" in light gray itself. So every path through a bind now writes the state label.

For the title, a static `typeIconRes(int type)` maps types 0 to 3 to the four mipmaps already used, and returns 0 otherwise. Zero is never a valid resource id, so it works as the "no icon" value without a separate flag. `bindTitle` builds the "icon  " span only when there is an icon. Otherwise it sets the text to an empty string, so the following `append(item.getTitle())` yields just the title. The `append` stays exactly as it is, so the title text itself is unchanged for all known types. The comment about the span covering characters 0 to 4 moves with the span code.

A small `color(int)` helper wraps `mContext.getResources().getColor`. I use it only in the new and rewritten code. The `transparent` call in the closed branch is unchanged, to keep this to the styling rework. It still relies on `mContext` being set in the constructor, as `convert` always has. The constructor comment now also names the bind helpers as users of `mContext`.

Here are two concrete rebinds. In the first, a row shows a closed task, then receives an open task with `time_status` 1 and type 2. Currently the labels stay light gray, and everything else becomes dark or main-text coloured. State shows "进行中" in orange. After the rework the labels become `feige_gray_dark` too, and nothing else differs. In the second, a row that last showed "已关闭" receives an open task with `time_status` 3 and type 7. Currently it shows "已关闭" next to a visible action bar, and the title is led by a null span over "icon". After the rework the state label is empty and the title is just the task title.

Nothing else moves. The role-dependent counts, the progress numerator and denominator, the finished marker rule, the bottom bar visibility, the `TaskListEditBtnUtil` wiring and the row click route all stay as they are. The constructor signature is the same, so the search fragment and the three middle task list fragments that create this adapter with a context and a null list are unaffected. The header comment gets two sentences, one for the bare-title fallback and one for the full restyle per bind, so it stays accurate.

A test should bind the same view holder twice. First it binds a task with `enabled` 0, then one with `enabled` 1. It should assert that `tvFinishProgress` and `tvFinishMember` end up with the dark gray colour. It should bind an enabled task with `time_status` 3 after a closed one and expect an empty `tvTaskState`. It should bind a task of type 4 and expect the title text to equal the task title with no "icon" prefix. It should also confirm that types 0 to 3 still produce the span over the first four characters.

@@ -1,9 +1,11 @@
 /*
  * Renders Dispatched_tasks rows with completion progress for a managing user. Each row shows a
  * type-icon title and end time, plus two count pairs whose meaning depends on the role held by
- * WEApplication: member counts for area managers, department counts otherwise. Enabled tasks show
- * a bottom action bar configured by a TaskListEditBtnUtil built for that row. Other tasks are
- * grayed and the bar is hidden. Tapping a row opens "/task/task_detail" with the task id.
+ * WEApplication: member counts for area managers, department counts otherwise. A task type with no
+ * icon shows the bare title. Enabled tasks show a bottom action bar configured by a
+ * TaskListEditBtnUtil built for that row. Other tasks are grayed and the bar is hidden. Every text
+ * color and the state label are rewritten on each bind, so recycled rows keep nothing of an
+ * earlier task. Tapping a row opens "/task/task_detail" with the task id.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -32,10 +34,42 @@
     public MiddleTaskListAdapter(Context context,@Nullable List<Dispatched_tasks> data) {
         super(R.layout.recycle_item_middle_list, data);
 
-        // convert builds spans and reads colors through mContext, so it is set from the given
-        // context here.
+        // convert and the bind helpers build spans and read colors through mContext, so it is set
+        // from the given context here.
         mContext = context;
 
+    }
+
+    // Maps a task type to its title icon, or 0 when the type has none.
+    private static int typeIconRes(int type) {
+        if(type==0){
+            return R.mipmap.ic_comment_tag;
+        }
+        else if(type==1){
+            return R.mipmap.ic_transmit_tag;
+        }else if(type==2){
+            return R.mipmap.ic_publish_tag;
+        }  else if(type==3){
+            return R.mipmap.ic_zan_tag;
+        }
+        return 0;
+    }
+
+    // Writes the title with the type icon in front. A type without an icon shows the bare title
+    // instead of the placeholder text that would carry the span.
+    private void bindTitle(TextView tvTaskTitle, Dispatched_tasks item) {
+        int iconRes = typeIconRes(item.getType());
+        if(iconRes==0){
+            tvTaskTitle.setText("");
+        }
+        else{
+            // The span covers characters 0–4 ("icon"); the two trailing spaces separate the image
+            // from the title.
+            SpannableString spanStr = new SpannableString("icon  ");
+            spanStr.setSpan(new CenterAlignImageSpan(mContext,iconRes,2), 0,4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTaskTitle.setText(spanStr);
+        }
+        tvTaskTitle.append(item.getTitle());
     }
 
     @Override
@@ -57,23 +91,7 @@
             }
             helper.setText(R.id.tvEndTime, TimeUtil.getInstance().formatString(item.getEnd_time()));
             TextView tvTaskTitle = (TextView) helper.getView(R.id.tvTaskTitle);
-            CenterAlignImageSpan typeSpan = null;
-            // The span covers characters 0–4 ("icon"); the two trailing spaces separate the image
-            // from the title.
-            SpannableString spanStr = new SpannableString("icon  ");
-            if(item.getType()==0){
-                typeSpan = new CenterAlignImageSpan(mContext,R.mipmap.ic_comment_tag,2);
-            }
-            else if(item.getType()==1){
-                typeSpan = new CenterAlignImageSpan(mContext,R.mipmap.ic_transmit_tag,2);
-            }else if(item.getType()==2){
-                typeSpan = new CenterAlignImageSpan(mContext,R.mipmap.ic_publish_tag,2);
-            }  else if(item.getType()==3){
-                typeSpan = new CenterAlignImageSpan(mContext,R.mipmap.ic_zan_tag,2);
-            }
-            spanStr.setSpan(typeSpan, 0,4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTaskTitle.setText(spanStr);
-            tvTaskTitle.append(item.getTitle());
+            bindTitle(tvTaskTitle, item);
             // child is the progress numerator, and parent is the denominator chosen by role below.
             int child = item.getFinished_amount();
             int parent = 0;
@@ -108,30 +126,17 @@
            else{
                helper.getView(R.id.ivProcess).setVisibility(View.GONE);
            }
-            // Both totals start dark gray here; the closed branch below overrides them with the
-            // light gray.
-            helper.setTextColor(R.id.tvFinishProgressTotal,mContext.getResources().getColor(R.color.feige_gray_dark));
-            helper.setTextColor(R.id.tvFinishMemberTotal,mContext.getResources().getColor(R.color.feige_gray_dark));
             View llBottomFunLine = (View) helper.getView(R.id.llBottomFunLine);
             LinearLayout llBottomFun = (LinearLayout) helper.getView(R.id.llBottomFun);
             // Any enabled value other than 1 is drawn as closed.
-            if(item.getEnabled()==1){
-                llBottomFunLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                tvTaskTitle.setTextColor(mContext.getResources().getColor(R.color.feige_gray_dark));
-                helper.setTextColor(R.id.tvEndTime,mContext.getResources().getColor(R.color.feige_gray_dark));
-                if (item.getTime_status() == 0) {
-                    helper.setText(R.id.tvTaskState,"未开始");
-                    helper.setTextColor(R.id.tvTaskState,mContext.getResources().getColor(R.color.feige_gray_light));
-                } else if (item.getTime_status() == 1) {
-                    helper.setText(R.id.tvTaskState,"进行中");
-                    helper.setTextColor(R.id.tvTaskState,mContext.getResources().getColor(R.color.feige_orange_txt));
-                } else if (item.getTime_status() == 2) {
-                    helper.setText(R.id.tvTaskState,"已结束");
-                    helper.setTextColor(R.id.tvTaskState,mContext.getResources().getColor(R.color.feige_gray_light));
-                }
+            boolean enabled = item.getEnabled()==1;
+            // Every text color of the row is written on each bind, in both states, so a recycled
+            // row never keeps the colors of the task it showed before.
+            applyRowColors(helper, tvTaskTitle, enabled);
+            if(enabled){
+                llBottomFunLine.setBackgroundColor(color(R.color.line_color));
+                bindTimeState(helper, item);
                 llBottomFun.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tvFinishProgressCount,mContext.getResources().getColor(R.color.feige_main_txt));
-                helper.setTextColor(R.id.tvFinishMemberCount,mContext.getResources().getColor(R.color.feige_main_txt));
                 TextView tvFunOne = (TextView) helper.getView(R.id.tvFunOne);
                 View vFunLine = (View) helper.getView(R.id.vFunLine);
                 TextView tvFunTwo = (TextView) helper.getView(R.id.tvFunTwo);
@@ -144,16 +149,8 @@
                 btnUtil.addListeners();
             }
             else{
-                tvTaskTitle.setTextColor(mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvEndTime,mContext.getResources().getColor(R.color.feige_gray_light));
                 helper.setText(R.id.tvTaskState,"已关闭");
-                helper.setTextColor(R.id.tvTaskState,mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvFinishProgress, mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvFinishProgressTotal,mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvFinishMember, mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvFinishMemberTotal,mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvFinishProgressCount, mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvFinishMemberCount,mContext.getResources().getColor(R.color.feige_gray_light));
+                helper.setTextColor(R.id.tvTaskState,color(R.color.feige_gray_light));
                 // Closed tasks hide the action bar and make its divider transparent, so the row
                 // keeps its height without a visible line.
                 llBottomFun.setVisibility(View.GONE);
@@ -170,4 +167,41 @@
         }
     }
 
+    // Shows the schedule state of an enabled task. An unknown time_status clears the label so a
+    // recycled row does not keep the state of the task it showed before.
+    private void bindTimeState(BaseViewHolder helper, Dispatched_tasks item) {
+        if (item.getTime_status() == 0) {
+            helper.setText(R.id.tvTaskState,"未开始");
+            helper.setTextColor(R.id.tvTaskState,color(R.color.feige_gray_light));
+        } else if (item.getTime_status() == 1) {
+            helper.setText(R.id.tvTaskState,"进行中");
+            helper.setTextColor(R.id.tvTaskState,color(R.color.feige_orange_txt));
+        } else if (item.getTime_status() == 2) {
+            helper.setText(R.id.tvTaskState,"已结束");
+            helper.setTextColor(R.id.tvTaskState,color(R.color.feige_gray_light));
+        } else {
+            helper.setText(R.id.tvTaskState,"");
+        }
+    }
+
+    // Colors every text of the row except the state label. Enabled rows use dark gray for the
+    // title, end time, labels and totals and the main text color for the counts; closed rows use
+    // light gray throughout.
+    private void applyRowColors(BaseViewHolder helper, TextView tvTaskTitle, boolean enabled) {
+        int textColor = color(enabled ? R.color.feige_gray_dark : R.color.feige_gray_light);
+        int countColor = color(enabled ? R.color.feige_main_txt : R.color.feige_gray_light);
+        tvTaskTitle.setTextColor(textColor);
+        helper.setTextColor(R.id.tvEndTime,textColor);
+        helper.setTextColor(R.id.tvFinishProgress,textColor);
+        helper.setTextColor(R.id.tvFinishProgressTotal,textColor);
+        helper.setTextColor(R.id.tvFinishMember,textColor);
+        helper.setTextColor(R.id.tvFinishMemberTotal,textColor);
+        helper.setTextColor(R.id.tvFinishProgressCount,countColor);
+        helper.setTextColor(R.id.tvFinishMemberCount,countColor);
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
